redirectToPlayStore can silently do nothing on Android 11 and later. It decides whether to open the store or the web page by asking the package manager for a handler. Package visibility rules can hide that handler even though launching the intent would work. When both answers come back empty, the user taps and nothing happens.

The store page should open whenever some app on the device accepts it, with the web page as the fallback, and without requiring manifest entries. The activity should still finish only after a successful launch, and a device with no handler at all should stay quiet, as it does today.

redirectToPlayStore builds a view intent from MARKET and the application id, calls resolveActivity on it, and starts it only when the result is not null. If the result is null, it builds a second intent from GOOGLE_PLAY and applies the same test. If that result is also null, the function returns without starting anything and without finishing the activity. So the whole decision depends on what the package manager is willing to report.

That stopped being a reliable question with API 30. For an app that targets API 30 or higher, the package manager filters its answers by package visibility, and an app that is not visible to us is treated as if it did not exist. The filter applies to queries such as resolveActivity, but not to startActivity with an implicit intent, which still reaches the hidden app. The present code therefore asks a question whose answer may be wrong in order to guard a call that would have succeeded.

The failure probably does not affect every installation. The app that installed ours stays visible to us, so a copy installed by the store app most likely still resolves the market intent. A copy that was sideloaded or came from another store has no such guarantee, and a browser is not automatically visible either. I still have to check whether the manifest declares queries for these two intents. Even if it does, a helper whose result depends on a manifest entry far away from it is fragile.

Declaring those queries would be the other way to solve this. I prefer to fix the function itself, because startActivity already gives the exact answer we need: it throws ActivityNotFoundException when nothing accepts the intent. Launching and catching that exception replaces a prediction with the actual outcome, and it works the same way on every API level. It also closes the small gap in which a handler could disappear between the query and the launch.

The same attempt is needed twice, so I put it in a private helper, startIfHandled, which returns true after a launch and false when ActivityNotFoundException is caught. redirectToPlayStore then joins the two attempts with ||. The short circuit does the job of the early return: once the market intent has been accepted, the web intent is never launched. finish is called in one place, after whichever attempt succeeded, so the order of startActivity followed by finish is kept.

Take the application id com.example.app on an API 30 device where a store app is installed but hidden from us, along with every browser. Under the present lines the first resolveActivity returns null, the second returns null, and the function ends with the activity still on screen. Under the new lines the first startActivity succeeds, startIfHandled returns true, the web intent is skipped and the activity finishes.

Now take the same id on a device with no store app and a browser that is hidden from us. Today both queries return null again, so nothing opens although the browser could show the page. With the new lines the market launch throws ActivityNotFoundException, the helper returns false, the web launch succeeds and the activity finishes. On a device where the handlers are visible, both versions open the same target, so nothing changes for those users.

The case with no handler at all needs a decision. The function carries a Throws annotation for ActivityNotFoundException, which could suggest letting the second failure escape. Today, though, that situation ends quietly because both launches are guarded, and a caller that has relied on this would probably crash if the exception started to escape. I keep the quiet result and drop the annotation, since the function now handles that exception itself. The exception is unchecked, so a Java caller that catches it still compiles. I catch nothing broader: any other failure from startActivity should still surface.

Some comments have to follow the behaviour. The function gets a description of the order of attempts, the reason for not querying first, and the outcome when both fail. The overview at the top of the file should say that no package queries are needed, so that nobody adds them for this helper's sake. The comment above GOOGLE_PLAY and MARKET should say which prefix is tried first. The constants themselves keep their names and values, and the signature of redirectToPlayStore stays as it is.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents, with a package manager that resolves nothing. It should pin down three cases. When the market intent is accepted, exactly one launch happens and the activity finishes. When only the web intent is accepted, the market intent is attempted first, then the web intent starts and the activity finishes. When both are refused, no exception escapes and the activity is not finishing. The empty package manager matters, because without it the first two cases could also pass under the present code.

@@ -4,7 +4,8 @@
  * building dialogs. The back-stack helpers all use the ROOT_TAG entry name. Every AlertDialog
  * overload builds, creates and shows its dialog at once and returns nothing, so callers react only
  * through the listeners they pass in. progressDialog returns its dialog so that the caller can
- * later hand it to dialogDismiss.
+ * later hand it to dialogDismiss. redirectToPlayStore learns whether an intent has a handler by
+ * launching it, so it needs no package visibility queries in the manifest.
  */
 package com.selvoro.playkit.commons
 
@@ -139,24 +140,35 @@
 }
 
 
-@Throws(ActivityNotFoundException::class)
+/**
+ * Opens the store page of applicationId and then finishes this activity. The market intent is
+ * tried first; the web page is the fallback when no app accepts it. Both are launched without
+ * asking the package manager beforehand, because from API 30 on package visibility can hide an app
+ * that would still accept the launch. When neither intent has a handler, nothing is started and
+ * this activity stays open.
+ */
 fun Activity.redirectToPlayStore(applicationId: String) {
-
-    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("$MARKET$applicationId"))
-    if (intent.resolveActivity(packageManager) != null) {
+    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$MARKET$applicationId"))
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$GOOGLE_PLAY$applicationId"))
+
+    // The short circuit keeps the web fallback from also launching once the market intent
+    // succeeded.
+    if (startIfHandled(marketIntent) || startIfHandled(webIntent)) {
+        finish()
+    }
+}
+
+/**
+ * Returns true once the intent has been launched, and false when no activity accepts it. Any other
+ * failure of startActivity is passed on to the caller.
+ */
+private fun Activity.startIfHandled(intent: Intent): Boolean {
+    return try {
         startActivity(intent)
-        // The return keeps the web fallback from also launching once the market intent succeeded.
-        finish()
-        return
-    }
-
-    // The web fallback finishes the activity only when a handler exists.
-    intent = Intent(Intent.ACTION_VIEW, Uri.parse("$GOOGLE_PLAY$applicationId"))
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        finish()
-    }
-
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
@@ -366,7 +378,8 @@
 }
 
 /**
- * applicationId is appended directly to these prefixes with no encoding.
+ * Prefixes used by redirectToPlayStore, which tries MARKET first and GOOGLE_PLAY only when no app
+ * accepts the market intent. applicationId is appended directly to them with no encoding.
  */
 const val GOOGLE_PLAY = "https://play.google.com/store/apps/details?id="
 const val MARKET = "market://details?id="
